The floating call timer always sits at the right edge of the screen, centred vertically, over whatever app is in use. If it covers a button or text there, the user's only choice is to tap it away and lose the running count. Let the user drag the bubble to another spot, where it stays while the count goes on. A tap must still remove it, and a drag must never do so, even if the finger is released on the bubble. The bubble must stay fully on the screen, also after the display is rotated.

The bubble has one interaction today: `rootLayout` gets a click listener that calls `stopSelf()`. Its place is fixed, as the comment above the layout parameters says: the right edge, centred vertically. Nothing there reacts to finger movement, so a user whose app has a control under the bubble can only end the service, and the elapsed time goes with it. A short swipe is worse than useless, because the view's normal click handling treats a press that is released inside the view as a click, however far the finger wandered within it.

The fix is a touch listener on the same `rootLayout`, next to the click listener. It stores the raw finger position and the window's current offsets on `ACTION_DOWN`, and on `ACTION_MOVE` it places the window at the stored offsets plus the distance travelled. I use `rawX` and `rawY` because the window itself moves under the finger. Coordinates relative to the view would shift with every update and make the bubble jitter.

Tap and drag must be told apart, and the platform's own `scaledTouchSlop` is the right threshold. Until the finger has moved further than that, the listener returns false and the view handles the events as it does now, including its pressed state and the click. Once the threshold is passed, `dragging` becomes true and the listener consumes the remaining events, including the final `ACTION_UP`, so no click can follow. The view never sees the end of that gesture, so I clear `isPressed` at that moment, otherwise the bubble could stay drawn as pressed. The alternative is to consume everything and call `performClick()` myself on release, but that would drop the press feedback for ordinary taps and rebuild logic that `View` already has.

The direction of the horizontal offset needs care. The window hangs at the right edge, so `x` counts from that edge inwards, and a finger moving left must increase it. That is why the listener subtracts the horizontal distance but adds the vertical one. I could switch the gravity to the top left corner and use plain screen coordinates, but then the starting position would have to be calculated from the bubble's size before it has been laid out. Keeping the gravity means that an untouched bubble appears exactly where it does now.

Take a display of 1080 by 2400 pixels, a bubble of 200 by 120, a slop of 24 pixels and a press at raw position (1000, 1200). If the finger moves to (700, 900), the bubble stays at offsets 0 and 0 under the present lines. Under the new ones `x` becomes 300 and `y` becomes -300, so it follows the finger up and to the left. If the finger only reaches (1010, 1205), the distance is about 11 pixels, `dragging` stays false and the release is a click that stops the service, as today.

The offsets also need limits. The window manager probably keeps such a window on the display by itself, but the stored `x` could still run past the edge, and the next drag would then begin with a stretch in which nothing moves. So `moveTo` limits `x` to the range from 0 to the display width minus the bubble width, and `y` to half the free height on either side of the centre. In the example, `x` can reach 880 and `y` can go from -1140 to 1140. A finger that moves 950 pixels to the left therefore leaves `x` at 880. Both limits have a floor of 0, so `coerceIn` never gets an inverted range.

Rotation changes those limits without any touch. With the same bubble on a display that is now 2400 by 1080, `y` may only range from -480 to 480, so a stored `y` of -900 is out of range. `onConfigurationChanged` passes the current offsets through `moveTo` again, which brings that value to -480. If the bubble was never added, `binding` is null and the method returns without doing anything.

The offsets live in the layout parameters that the root view holds once it is attached, so I read them from there and need no second copy in the service. The call-center house fragment only calls `start(requireContext())`, and that call keeps working as it is. The class comment should mention dragging, and the comment about the right edge should describe a starting position.

A test should pin down that a movement below the slop still stops the service, and that a longer one changes the offsets and does not stop it, even when the release lands on the bubble. It should also cover the sign of `x`, the limits at each edge and the correction after rotation. Two things still have to be checked on a device: a right-to-left locale, where I expect the window to stay at the right edge, and a landscape screen with a navigation bar at the side.

@@ -8,6 +8,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -16,12 +17,17 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.beldazo.game.lib.databinding.FloatingCallCenterClientBinding
+import kotlin.math.hypot
 
 /**
  * The floating phone bubble a user keeps after leaving a call-center house: it counts the time
- * since the call ended (mm:ss) over other apps, where overlays are allowed; a tap removes it.
+ * since the call ended (mm:ss) over other apps, where overlays are allowed; a drag moves it and
+ * a tap removes it.
  */
 class FloatingCallCenterClientService : Service() {
     /**
@@ -31,6 +37,44 @@
     private var binding: FloatingCallCenterClientBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     private var seconds = 0
+
+    /**
+     * Moves the bubble with the finger. Until the finger has passed the touch slop, the events are
+     * left to the view, so a tap still ends in its click listener.
+     */
+    private val drag = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    val params = binding?.root?.layoutParams as? WindowManager.LayoutParams ?: return false
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > ViewConfiguration.get(v.context).scaledTouchSlop) {
+                        dragging = true
+                        // The view does not see the end of a drag, so its pressed state ends here.
+                        v.isPressed = false
+                    }
+                    // x counts from the right edge inwards, so it grows as the finger moves left.
+                    if (dragging) moveTo(startX - dx.toInt(), startY + dy.toInt())
+                }
+            }
+            return dragging
+        }
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -54,7 +98,8 @@
         }
         val view = FloatingCallCenterClientBinding.inflate(LayoutInflater.from(this))
         view.rootLayout.setOnClickListener { stopSelf() }
-        // FLAG_NOT_FOCUSABLE leaves key input to the app behind; the view sits at the right edge,
+        view.rootLayout.setOnTouchListener(drag)
+        // FLAG_NOT_FOCUSABLE leaves key input to the app behind; the view starts at the right edge,
         // centred vertically.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -65,6 +110,25 @@
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view.root, params)
         binding = view
         handler.post(tick)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the old offsets may lie outside the display.
+        val params = binding?.root?.layoutParams as? WindowManager.LayoutParams ?: return
+        moveTo(params.x, params.y)
+    }
+
+    /** Places the bubble x from the right edge and y from the vertical centre, kept on the display. */
+    private fun moveTo(x: Int, y: Int) {
+        val root = binding?.root ?: return
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - root.width).coerceAtLeast(0)
+        val maxY = ((metrics.heightPixels - root.height) / 2).coerceAtLeast(0)
+        val params = root.layoutParams as WindowManager.LayoutParams
+        params.x = x.coerceIn(0, maxX)
+        params.y = y.coerceIn(-maxY, maxY)
+        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(root, params)
     }
 
     override fun onDestroy() {
